The service time picker builds its entries from the stop's options when the screen is set up, but a later reset never rebuilds them. If the stop or its options have changed by then, the labels are out of date, and a scroll can store different minutes than the label shows, or crash.

After a reset, the picker should offer the current stop's options, and the stored minutes must always match the visible label. If the stored time is no longer on offer, forget it, return to the prompt and disable the next button. This applies to both the finish and report flows.

The picker has two ideas of what the options are, and they can drift apart. `initViews` turns `serviceTimeOptions` into labels such as "10min" and hands them to `npServiceTime`. The value listener ignores those labels and goes back to the model, reading `serviceTimeOptions!![newVal - 1]` from whichever stop is there at that moment. As long as the stop never changes, both views of the data agree. Nothing in these lines guarantees that, though.

The place where a change should be picked up is `reset`, which delegates to `tryToLoadData`. Both the finish flow and the report flow page adapters call `selectServiceTime.reset()`, so it is the established way to tell this page to catch up. Today `tryToLoadData` only sets the picker's value and the next button. It never touches `displayedValues` or `maxValue`, so the old labels survive the reset.

Take a picker filled from [5, 10, 15] and a stop whose options then become [20, 30]. After a reset the user still sees 5min, 10min and 15min. Scrolling to index 2 shows "10min", but the listener reads index 1 of the new options and stores 30. Scrolling to index 3 shows "15min" and reads index 2 of a two-element collection, which is out of bounds and throws. If the options grow instead, the extra ones simply cannot be reached.

The same example exposes a second gap. Suppose 10 was stored before the options changed. The loop in `tryToLoadData` compares 10 with 20 and 30, finds nothing and does nothing, exactly as its comment admits. The picker stays where it was, and the next button keeps whatever state it had. If that state was enabled, the user can probably move on with a time the stop does not offer.

I want one list that defines what the picker means, so I keep the minutes behind the visible labels in `shownOptions`. The function that fills the picker sets this field together with the labels, and the listener resolves `newVal - 1` against it. With [5, 10, 15] on screen, index 2 stores 10 even if the model already holds other options. Once a reset has run, the labels come from [20, 30], index 2 reads "30min" and 30 is stored.

A smaller fix would be to rebuild the labels in `reset` and leave the listener reading the model. That still leaves a window between the stop changing and the reset arriving, during which an index can refer to the wrong option or to none. Another choice is to bounds-check the index in the listener, but that only hides the crash and still stores 30 for a label that says 10. Resolving against the list on screen removes both problems at their source.

The filling code becomes `showOptions`, which takes the list to display. `initViews` calls it unconditionally, because a recreated view brings a fresh picker even when the fragment still remembers the same options from before. `tryToLoadData` calls it only when the current options differ from `shownOptions`, so an ordinary reset does not rebuild identical rows.

For that comparison to work, `currentOptions` returns a copy made with `toList()`. If I kept a reference to the model's own collection and it were modified in place, `shownOptions` would change along with it and the comparison would never see a difference. The copy also keeps the listener tied to what was displayed rather than to later changes in the model.

Refilling a `NumberPicker` that already has a range needs care with the order of the setters. The picker looks up its current value in `displayedValues`, so assigning a shorter array while the old range is still in force can index past its end. Raising `maxValue` while the old, shorter array is set has the same problem. I therefore set `displayedValues` to null first, then set the range, and assign the new labels last. Lowering `maxValue` clamps the current value without calling the listener, so refilling writes nothing back to the model.

When the stored time is not among the shown options, I treat it as no choice. `tryToLoadData` stores -1, disables the next button and moves the picker to index 0, which is the state the -1 branch already sets up. Clearing the model matters because otherwise the prompt would be on screen while the old minutes stayed in the model. The call is the same `setServiceTime(-1)` that the listener makes when the user scrolls to the prompt, so the models already receive this value. This also applies when the view is first loaded with an unmatched time, not only after a change of stop.

Missing options must not make a reset fail where it works today. With no finish stop, no report stop and a stored time of -1, the present code disables the button and selects the prompt without touching `modelReport.stop`. So `currentOptions` returns null in that case and `tryToLoadData` keeps the labels it has. `initViews` still insists on options with `!!`, since it already does so and a picker with no options has no purpose at creation.

The choice between `model` and `modelReport` is currently written out in the listener, in the label loop and in `tryToLoadData`. Adding the clearing step to each branch would double that once more, so I put the choice for writing and for the button into `storeServiceTime` and `enableNextBtn`, next to `currentOptions`. The rule itself stays the same: the finish flow wins whenever its stop is set. It is still evaluated on each call, so a finish stop that arrives after the view was created is picked up by the next reset.

For matching I use `lastIndexOf`, because the present loop does not stop at the first hit and so ends on the last one. With [5, 10, 15] and 10 stored, it gives index 1, the picker goes to 2 and the button is enabled, as before. The separate check for -1 keeps that value meaning "nothing chosen" whatever the options contain. `reset` keeps its signature and its early return, so neither adapter has to change.

A test should load [5, 10, 15] with 10 stored, swap the options for [20, 30] and call `reset`. It should then expect the prompt plus "20min" and "30min", a picker value of 0, a stored time of -1 and a disabled next button. A second case should keep 30 stored while the options change from [20, 30] to [30, 45, 60], and expect the picker to move from 2 to 1 with 30 still stored. A third should change the options without a reset, scroll to "10min" and expect 10. Each is worth running once with a finish stop and once with only a report stop.

@@ -2,9 +2,10 @@
  * Lets the user pick a total service time for a stop from a NumberPicker and stores the choice in
  * one of two shared view models. Whenever the finish-flow model holds a stop it is used; otherwise
  * the report-flow model and its stop are used, so that model must then hold a stop with options.
- * initViews fills the picker with a prompt at index 0 followed by each option as "<n>min". The
- * value listener writes the chosen minutes, or -1 for the prompt, back to the model. tryToLoadData
- * moves the picker to a previously stored time and enables or disables the next button to match.
+ * showOptions fills the picker with a prompt at index 0 followed by each option as "<n>min". The
+ * value listener writes the minutes shown, or -1 for the prompt, back to the model. tryToLoadData
+ * refills the picker if the stop's options have changed, moves it to a previously stored time and
+ * enables or disables the next button to match. A stored time that is not on offer is cleared.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.flow
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val TAG = "SelectServiceTimeFragment"
+        private const val NO_SERVICE_TIME = -1
     }
 
     private val model: StopDetailsFinishFlowModel by sharedViewModel()
@@ -36,6 +38,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Minutes behind the picker entries that follow the prompt. Picker values are resolved against
+     * this list and not against the stop, so they always mean the label on screen.
+     */
+    private var shownOptions: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,83 +65,81 @@
     private fun setObservers() {
         // Picker index 0 is the prompt entry, so options are shifted by one
         binding.npServiceTime.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                if (model.stop != null) model.setServiceTime(-1) else modelReport.setServiceTime(-1)
-            } else {
-                // With options [5, 10, 15], picker value 2 maps to options[1], so 10 is stored.
-                if (model.stop != null) model.setServiceTime(model.stop!!.serviceTimeOptions!![newVal - 1]) else modelReport.setServiceTime(modelReport.stop!!.serviceTimeOptions!![newVal - 1])
-            }
+            // With [5, 10, 15] shown, picker value 2 maps to shownOptions[1], so 10 is stored.
+            storeServiceTime(if (newVal == 0) NO_SERVICE_TIME else shownOptions[newVal - 1])
         }
     }
 
     private fun initViews() {
+        // A recreated view has an empty picker, so it is filled even if the options are unchanged.
+        showOptions(currentOptions()!!)
+        // Keeps the picker's inner text field from taking focus, so entries can only be scrolled,
+        // not typed.
+        binding.npServiceTime.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun showOptions(options: List<Int>) {
         val valuesToShow = Lists.newArrayList<String>()
 
         val firstMessageToShowInPicker = getString(R.string.select_total_service_time)
         valuesToShow.add(firstMessageToShowInPicker)
 
-        if (model.stop != null) {
-            model.stop!!.serviceTimeOptions!!.forEach { serviceTime ->
-                valuesToShow.add("${serviceTime}min")
-            }
-        } else {
-            modelReport.stop!!.serviceTimeOptions!!.forEach { serviceTime ->
-                valuesToShow.add("${serviceTime}min")
-            }
+        options.forEach { serviceTime ->
+            valuesToShow.add("${serviceTime}min")
         }
 
-        binding.npServiceTime.displayedValues = valuesToShow.toTypedArray()
+        // The picker fails if its range exceeds its labels, so the old labels go before the range
+        // changes and the new ones are set after it.
+        binding.npServiceTime.displayedValues = null
         binding.npServiceTime.minValue = 0
         // For three options the picker spans 0..3: the prompt plus one index per option.
         binding.npServiceTime.maxValue = valuesToShow.size - 1
-        // Keeps the picker's inner text field from taking focus, so entries can only be scrolled,
-        // not typed.
-        binding.npServiceTime.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        binding.npServiceTime.displayedValues = valuesToShow.toTypedArray()
+        shownOptions = options
     }
 
     private fun tryToLoadData() {
         if (view == null) return
 
-        val stop = model.stop
-        if (stop != null) {
-            val serviceTime = model.serviceTime
-            // -1 means nothing is chosen. A stored time that matches no option leaves both the
-            // picker and the next button untouched.
-            if (serviceTime != -1) {
-                stop.serviceTimeOptions!!.forEachIndexed { index, value ->
-                    if (value == serviceTime) {
-                        // Setting the value in code does not fire the value listener, so restoring
-                        // the picker does not write the time back to the model.
-                        binding.npServiceTime.value = index + 1
-                        model.enableNextBtn(true)
-                    }
-                }
-            } else {
-                model.enableNextBtn(false)
-                binding.npServiceTime.value = 0
-            }
+        val options = currentOptions()
+        if (options != null && options != shownOptions) showOptions(options)
+
+        val serviceTime = if (model.stop != null) model.serviceTime else modelReport.serviceTime
+        val optionIndex = shownOptions.lastIndexOf(serviceTime)
+        if (serviceTime != NO_SERVICE_TIME && optionIndex >= 0) {
+            // Setting the value in code does not fire the value listener, so restoring the picker
+            // does not write the time back to the model.
+            binding.npServiceTime.value = optionIndex + 1
+            enableNextBtn(true)
         } else {
-            if (modelReport.serviceTime != -1) {
-                modelReport.stop!!.serviceTimeOptions!!.forEachIndexed { index, value ->
-                    if (value == modelReport.serviceTime) {
-                        binding.npServiceTime.value = index + 1
-                        modelReport.enableNextBtn(true)
-                    }
-                }
-            } else {
-                modelReport.enableNextBtn(false)
-                binding.npServiceTime.value = 0
-            }
+            // A time that is not on offer must not stay in the model while the prompt is shown.
+            if (serviceTime != NO_SERVICE_TIME) storeServiceTime(NO_SERVICE_TIME)
+            enableNextBtn(false)
+            binding.npServiceTime.value = 0
         }
     }
 
     /**
-     * Re-applies the stored service time to the picker, and does nothing while the view is gone.
+     * Brings the picker in line with the stop's current options and the stored service time, and
+     * does nothing while the view is gone.
      */
     fun reset() {
         if (view == null) return
 
         tryToLoadData()
+    }
+
+    // Copied, so that a later change to the stop's own options shows up as a difference
+    private fun currentOptions(): List<Int>? =
+        if (model.stop != null) model.stop!!.serviceTimeOptions?.toList()
+        else modelReport.stop?.serviceTimeOptions?.toList()
+
+    private fun storeServiceTime(serviceTime: Int) {
+        if (model.stop != null) model.setServiceTime(serviceTime) else modelReport.setServiceTime(serviceTime)
+    }
+
+    private fun enableNextBtn(enable: Boolean) {
+        if (model.stop != null) model.enableNextBtn(enable) else modelReport.enableNextBtn(enable)
     }
 
     override fun onDestroyView() {
